Adverts can stay blank after a short interruption. initAds schedules the load two seconds ahead, and pausing in that window cancels it. Resuming wakes the views but never brings the load back, so nothing is requested until something calls initAds again. The opposite also happens: initAds calls made close together each queue a load, so a view still waiting for its advert can be requested twice.

A load interrupted by a pause should happen after the resume, and close initAds calls should lead to a single load. Detaching or destroying the views should still drop a waiting load.

The delayed load is posted at the end of initAds with a delay of 2 * 1000 ms. pauseAds begins by clearing everything from loadHandler and then pauses each view. resumeAds only calls resume on each view. Nothing records that the pause threw away work that had not run yet, so the holder comes back with live views and no request on the way.

Take initAds at 0 ms, pauseAds at 500 ms and resumeAds at 5000 ms. Under the present lines the load due at 2000 ms is removed at 500 ms, and the resume at 5000 ms posts nothing, so no load ever runs from that initAds. With the new lines the pause remembers that it interrupted a load, the resume posts it again, and it runs at about 7000 ms.

The other half is in initAds itself. Every call posts loadRunnable unconditionally, and the comment there admits that calls close together can queue more than one run. The run skips only views that carry the success marker, so a view whose request is still outstanding does not count as loaded and is requested again. With initAds at 0 ms and 1200 ms, runs happen at 2000 ms and 3200 ms today. Afterwards there is one run, at 2000 ms, and it covers the same set of views.

Both faults come from the same gap: the holder does not know whether a load is waiting. I want two small facts. loadPosted is true from the moment the load is posted until it runs or is cancelled. loadInterrupted is true when a pause cancelled a load that a resume still owes. Posting goes through scheduleLoad and dropping goes through cancelLoad, so the flags and the handler queue change together.

The simplest alternative is to have resumeAds always post the load. That would start a pass over the views on every resume, even when the earlier load has already run, and it would request again any view whose request had failed or was still open. That is a new retry policy, not a repair, so the resume posts only what a pause took away. Another option is to stop cancelling on pause, but then requests would go out while the screen is in the background, which the present cancellation plainly means to prevent.

For close calls I keep the load that is already waiting instead of removing it and posting afresh. Restarting the delay would let a series of initAds calls push the load back again and again, whereas today the first run always comes 2000 ms after the first call. Keeping the first post preserves that moment and drops only the extra runs. After a resume I use the full delay again rather than the remainder; the wait probably exists to let the screen settle, and that applies just as much when coming back.

Two orders of calls need care. pauseAds may be called twice before a resume, and the second call finds nothing posted, so it has to carry the existing loadInterrupted over instead of overwriting it with false. initAds may also arrive between a pause and a resume. Today that posts straight away, and I leave it so; scheduleLoad clears loadInterrupted, so the later resume does not owe a second load. If initAds follows resumeAds at once, the load the resume has posted is simply kept.

removeAdsFromContainers and removeAds keep dropping the load for good. After removeAds the set is empty and there is nothing to request, and detached views have no container to appear in. Both therefore call cancelLoad, which clears both flags, and a resume after either of them posts nothing. The activity uses all of these methods; it is probably the case that a detach is followed by another initAds, but that order still has to be checked there. If it is not, the outcome matches today's.

The flag must be cleared at the start of the run, before any view is touched. Otherwise a later initAds would believe a load is still waiting and never post again, which would be worse than the present fault. I also take loadPosted from the return value of postDelayed, so a refused post does not leave the holder thinking one is queued. No locking is needed, since the run happens on the thread that builds the holder and the view calls belong on that same thread.

A test with a controllable looper should pin down these cases: a pause and resume inside the delay gives exactly one load, a pause after the load has run gives none on resume, two pauses before a resume still give one, two initAds calls 1200 ms apart give one, and a detach or remove between pause and resume gives none. It should also check that initAds posts again once an earlier load has run. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Owns four ad views, three banners and one medium rectangle, and schedules their loading. initAds
- * creates the views only while the set is empty, then posts a delayed load. The pause, detach and
- * remove methods cancel that pending load before acting on every view in the set. removeAds
- * destroys the views and empties the set, so the next initAds creates new ones.
+ * creates the views only while the set is empty, then makes sure one delayed load is waiting. The
+ * pause, detach and remove methods cancel that pending load before acting on every view in the set.
+ * A load cancelled by a pause is posted again by resumeAds; one cancelled by a detach or a remove
+ * waits for the next initAds. removeAds destroys the views and empties the set, so the next
+ * initAds creates new ones.
  */
 package com.valsaren.android.base.common.ads;
 
@@ -24,6 +26,10 @@
 	private AdvertManager advertManager;
 	private Handler loadHandler;
 	private Runnable loadRunnable;
+	// True from posting the delayed load until it runs or is cancelled.
+	private boolean loadPosted;
+	// True while resumeAds still has to post again a load that pauseAds cancelled.
+	private boolean loadInterrupted;
 	private Set<NativeExpressAdView> ads;
 
 	public AdvertHolder()
@@ -36,6 +42,9 @@
 			@Override
 			public void run()
 			{
+				// Cleared first, so that the next initAds can post a new load.
+				loadPosted = false;
+
 				// Only views whose tag is not the success marker are loaded, so a repeated initAds
 				// does not reload ads that already loaded.
 				for (NativeExpressAdView ad : ads)
@@ -74,9 +83,27 @@
 			ads.add(slideUpHugeAd);
 		}
 
-		// Each call posts another load 2 * 1000 = 2000 ms later, so calls made close together can
-		// queue more than one run.
-		loadHandler.postDelayed(loadRunnable, 2 * 1000);
+		scheduleLoad();
+	}
+
+	private void scheduleLoad()
+	{
+		loadInterrupted = false;
+
+		// A load that is already waiting covers every view in the set, so it is kept with its
+		// original due time and calls made close together share one run.
+		if (!loadPosted)
+		{
+			// The load runs 2 * 1000 = 2000 ms later.
+			loadPosted = loadHandler.postDelayed(loadRunnable, 2 * 1000);
+		}
+	}
+
+	private void cancelLoad()
+	{
+		loadHandler.removeCallbacksAndMessages(null);
+		loadPosted = false;
+		loadInterrupted = false;
 	}
 
 	private NativeExpressAdView createAd(Context context, AdSize adSize, String adKey)
@@ -87,7 +114,7 @@
 
 	public void removeAdsFromContainers()
 	{
-		loadHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
 		for (NativeExpressAdView ad : ads)
 		{
 			if (ad.getParent() != null)
@@ -99,7 +126,11 @@
 
 	public void pauseAds()
 	{
-		loadHandler.removeCallbacksAndMessages(null);
+		// A second pause finds nothing posted, so an interruption noted earlier is carried over.
+		boolean interrupted = loadPosted || loadInterrupted;
+		cancelLoad();
+		loadInterrupted = interrupted;
+
 		for (NativeExpressAdView ad : ads)
 			ad.pause();
 	}
@@ -108,12 +139,18 @@
 	{
 		for (NativeExpressAdView ad : ads)
 			ad.resume();
+
+		// Only a load that a pause cut off is posted again, with the full delay.
+		if (loadInterrupted)
+		{
+			scheduleLoad();
+		}
 	}
 
 
 	public void removeAds()
 	{
-		loadHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
 		for (NativeExpressAdView ad : ads)
 		{
 			advertManager.destroyAdView(ad);
